On devices whose language writes numbers with its own digits, such as Arabic or Persian, date conversion breaks. A well-formed date from a link or a server, like 2014-05-01, is treated as "anytime", so the traveller's chosen date is silently lost. Dates we turn into text come out in local digits, which nothing outside the device can be expected to understand.

Date text should be written with the digits 0 to 9 whatever the device language, and ordinary dates should be read correctly everywhere. Text already saved in local digits must stay readable, also after the device language changes.

The converter takes care that the device time zone cannot influence the text: both formats are set to UTC, and the comment beside them says a parsed date formats back to the same text whatever the zone is. The device language gets no such care. Both formats come from the SimpleDateFormat constructor that takes only a pattern, and that constructor uses the default locale. The locale decides which digits are written, so on some devices the text for a numeric pattern is not made of 0 to 9 at all.

Formatting shows this directly, since the result is whatever format.format returns. Parsing suffers in a less obvious way. After format.parse succeeds, the parsed date is formatted again and compared with the input, and any difference sends the result back to ANYTIME. That check exists to catch lenient parsing, but it also compares digit shapes. When the format writes local digits, an input in plain digits can never equal it, however correct it is.

Take a device set to Arabic as used in Egypt, where the locale data selects Arabic-Indic digits, and a converter built with yyMMdd and yyMM, which is how the deep link activity builds it. For the input 140501 the day format is chosen, and formatting the parsed date back gives ١٤٠٥٠١. That is not equal to 140501, so the date becomes ANYTIME. With the locale fixed, the same input formats back to 140501, the comparison holds, and the result is 1 May 2014 with a day window.

The root fix is to build both formats with Locale.US. That is the usual choice for text meant for machines, and the patterns the program passes are all numeric, so no month or weekday name changes its language. A pattern with a month name would now give the English one, which is worth knowing if somebody adds such a pattern later. Since both formats need the same locale and the same zone, I build them in one small helper, buildFormat, and the two settings that keep the text independent of the device sit together under one comment.

Fixing the locale alone would cause a new loss. The recent search store uses this converter with yyyy-MM-dd and yyyy-MM, so it probably holds text that was written in local digits on affected devices. Such text reads back today as long as the language stays the same, because the format reproduces the same digits. With Locale.US the format would produce 2014-05-01 while the saved text says ٢٠١٤-٠٥-٠١, and every saved date of that kind would turn into ANYTIME.

So parse first converts the digits of its input to 0 to 9 and uses the converted text for both the parsing and the comparison. The saved month ٢٠١٤-٠٥ makes a good second example. On an English device today it is compared with 2014-05 and falls back to ANYTIME; with the conversion it becomes 2014-05 before parsing and gives May 2014 with a month window, on any device. That also covers someone who switches the device language after a search was saved.

I considered keeping the formats in the device locale and adding a second pair for plain digits. That would leave the written text wrong, and it would make parse try formats in turn for what is only a difference of digit shape. Dropping the comparison in favour of strict parsing does not help either, because the written text would still depend on the language. The comparison is useful as it stands once both sides use the same digits.

The conversion has to fit the way the format is picked, which goes by the length of the input. toAsciiDigits therefore replaces one char with one char and keeps everything else, including separators and the T of a timestamp. The length of the converted text is the length of the input, so the choice between day and month does not move. Character.digit with radix 10 recognises the decimal digits of other scripts and returns -1 for letters and punctuation, so no table of scripts is needed. Text that mixes scripts is accepted too, which seems harmless because its value is unambiguous.

The strictness about padding stays. With yyyy-MM-dd the input 2014-5-1 still formats as 2014-05-01 and still falls back to ANYTIME, and an impossible day such as 2014-02-31 rolls over into March and fails the comparison as well. On a device whose language already uses 0 to 9, plain input and written text come out as they do now. The one difference there is that dates in other digits are read instead of being dropped.

A test should set the default locale before constructing the converter, because the present constructor reads it at that moment, and restore it afterwards. A locale tag that requests Arabic digits explicitly is safer than relying on regional defaults. Under it I would pin that 2014-05-01 parses to a day window and formats back to the same plain text, that ٢٠١٤-٠٥-٠١ and ٢٠١٤-٠٥ parse to the right dates and windows, and that 2014-5-1 still gives ANYTIME. Repeating the local-digit inputs under an English default covers the changed language.

@@ -1,13 +1,16 @@
 /*
  * Converts between date strings and flexible dates that carry a day or a month window, using two
  * UTC SimpleDateFormat instances built from the given patterns. parse chooses the format by the
- * length of the input and falls back to ANYTIME. format chooses it by the window.
+ * length of the input and falls back to ANYTIME. format chooses it by the window. Dates are written
+ * with the digits 0 to 9 whatever the device language is. parse also reads the decimal digits of
+ * other scripts.
  */
 package unnamed;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import com.solvito.util.Logger;
@@ -25,17 +28,16 @@
     public FlexibleDateConverter(String dayPattern, String monthPattern) {
         this.dayPattern = dayPattern;
         this.monthPattern = monthPattern;
-        dayFormat = new SimpleDateFormat(dayPattern);
-        // Both formats use UTC, so a parsed date formats back to the same text whatever the device
-        // time zone is.
-        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        monthFormat = new SimpleDateFormat(monthPattern);
-        monthFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat = buildFormat(dayPattern);
+        monthFormat = buildFormat(monthPattern);
     }
 
     @Override
     public final FlexibleDateSkyscanner parse(String date) {
         FlexibleDateSkyscanner dateSkyscanner = DateParser.ANYTIME;
+        // Saved text may still carry the digits of the device language it was written under. The
+        // conversion keeps the length, so the length checks below hold for both texts.
+        String asciiDate = toAsciiDigits(date);
 
         // Input longer than the day pattern or shorter than the month pattern is not parsed and
         // stays ANYTIME. Lengths in between use the day format, unless the length equals that of
@@ -50,10 +52,11 @@
             }
 
             try {
-                dateSkyscanner = new FlexibleDateSkyscanner(format.parse(date), window);
+                dateSkyscanner = new FlexibleDateSkyscanner(format.parse(asciiDate), window);
 
-                // Date is not in the format pattern
-                if (!format.format(dateSkyscanner.getDate()).equals(date)) {
+                // Date is not in the format pattern. Both sides use the digits 0 to 9 here, so the
+                // script of the input does not matter.
+                if (!format.format(dateSkyscanner.getDate()).equals(asciiDate)) {
                     // With patterns yyyy-MM-dd and yyyy-MM, the input 2014-5-1 is eight characters
                     // long and parses leniently, but it formats as 2014-05-01, so it falls back to
                     // ANYTIME.
@@ -89,4 +92,34 @@
         return result;
     }
 
+    // Replaces every decimal digit of another script, such as Arabic-Indic or Devanagari, with the
+    // matching digit from 0 to 9. All other characters are kept. One char always becomes one char,
+    // so the result is as long as the input.
+    private static String toAsciiDigits(String text) {
+        StringBuilder ascii = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+
+            if (digit >= 0) {
+                ascii.append(digit);
+            } else {
+                ascii.append(c);
+            }
+        }
+
+        return ascii.toString();
+    }
+
+    // Builds a format whose text does not depend on the device. UTC makes a parsed date format back
+    // to the same text whatever the device time zone is. Locale.US does the same for the device
+    // language, which would otherwise choose the digits.
+    private static DateFormat buildFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return format;
+    }
+
 }
